The payment-failure dialog repeats small pieces of logic in ways that make it harder to read than it should be. The click handler checks for a missing listener separately in the cancel and confirm branches. The window sizing compares the screen sides twice and stores the longer and shorter sides in variables called width and height, which is misleading when the device is in portrait. Simplify both so each rule is stated once. Nothing a caller sees may change: the flag passed to confirm, the order of dismissing and notifying, and the dialog width on pads and phones all stay the same.

The dialog does two things besides showing text. It forwards button presses to an optional OnListener, and it sizes its window from the screen dimensions. Both parts carry duplication that gets in the way of reading them.

In the shared onClickListener, the cancel branch checks `onListener != null` and calls `cancel()`. The confirm branch checks `onListener != null` again and calls `confirm(flag)`. The two branches differ only in which callback they call and whether `dismiss()` runs before or after it. The null check is the same in both. If the listener contract ever grows, the guard has to be kept in sync in two places. I want one private method that owns "tell the listener, if there is one". The branches then keep only what makes them different, which is the order relative to `dismiss()`.

I thought about splitting the shared listener into two per-button listeners and dropping the id comparison. The helper `setOnClickListener(View)` wires both buttons to the same listener and also applies the ripple. Per-button listeners would mean changing that helper's signature and adding two anonymous classes, which is more code than the id switch it replaces. The id dispatch is not the problem. The repeated guard is. So I keep the single listener and move the notification into `notifyListener(boolean confirmed)`. The boolean chooses between `confirm(flag)` and `cancel()`. The method returns early when `onListener` is null, so the null check appears exactly once.

The ordering matters and must not drift. Cancel notifies before dismissing, and confirm dismisses first and then notifies. The existing comment says exactly that. I move it above the if so it describes both branches, and it stays true. Cancel becomes `notifyListener(false); dismiss();` and confirm becomes `dismiss(); notifyListener(true);`. The `flag` field is still read at click time inside the helper, so confirm still gets whatever showPayFailDialog last stored, or -1 if it was never called. Callers pass 6, 7 and 9 as flags and branch on them in their own `confirm` implementations. They see identical values.

The sizing code computes `int width = screenWidth > screenHeight ? screenWidth : screenHeight` and `int height = screenWidth > screenHeight ? screenHeight : screenWidth`. That is the same comparison evaluated twice. The names are also wrong: `width` is always the longer side and `height` is always the shorter one, whatever the orientation. A reader who sees `height * 9 / 10` assigned to `lp.width` will stop and wonder whether the width is being set from the height by mistake. It is intended, since the phone branch uses the shorter side, but the names hide that. `Math.max` and `Math.min` express the intent directly with no repeated condition, and naming the results `longSide` and `shortSide` removes the confusion.

I also pull the width calculation into its own method, `getDialogWidth()`. That leaves `setWindow()` to deal only with the window: gravity, attributes, cancel-on-outside-touch and background. The existing line comment `//宽高可设置具体大小` was duplicated on both branch assignments. It now sits once on the single `lp.width = getDialogWidth();` line. The explanatory comment about the pad formula moves to the helper's doc comment, still with its 1920x1080 example. The comment saying the height is left untouched stays directly above the assignment, where it is still accurate.

Equivalence on the boundary needs a careful check. The old ternaries use a strict `>`. When the two sides are equal, `width` takes `screenHeight` and `height` takes `screenWidth`. Both are the same number, so the result is identical. `Math.max` and `Math.min` also return that shared value when the inputs are equal. No case changes. On pads the old branch returned `width / 3 + dp2px(context, 50.0F)` with integer division. The new one returns `longSide / 3 + dp2px(context, 50.0F)`, the same expression on the same value. On phones, `height * 9 / 10` becomes `shortSide * 9 / 10`, which multiplies before dividing in the same order, so rounding is unchanged.

Two concrete inputs. Take a portrait phone with screenWidth 1080 and screenHeight 1920, and isPad false. Today `width` is 1920 and `height` is 1080, so lp.width is 1080 * 9 / 10 = 972. After the change, shortSide is 1080 and getDialogWidth returns 972. Now take a landscape pad with screenWidth 1920 and screenHeight 1080. Today `width` is 1920, so lp.width is 640 plus dp2px of 50. After the change, longSide is 1920 and the helper returns the same 640 plus dp2px of 50.

Nothing outside these regions needs to change. `setOnListener`, the `OnListener` interface and `showPayFailDialog(int, String)` keep their signatures, so the call sites in both payment fragments compile and behave as before. `getDialogWidth` reads `CommonFileds` and `context` just as the inline code did. It is only called from `setWindow()` during onCreate, when those values are probably already filled in at startup, as they must be today.

A test should pin down three behaviours. A cancel tap reaches the listener's `cancel()` while the dialog is still showing. A confirm tap reaches `confirm` with the flag from the last `showPayFailDialog` call, and with -1 if that was never called. Neither tap throws when no listener is set. For sizing, it should assert 972 for 1080x1920 with isPad false, the same value for 1920x1080, and the pad formula for a square screen, which covers the equal-sides case.

@@ -52,18 +52,14 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            // Cancel notifies the listener before dismissing, while confirm dismisses first
+            // and then notifies.
             if (id == R.id.tv_cancel) {
-                // Cancel notifies the listener before dismissing, while confirm dismisses first
-                // and then notifies.
-                if (onListener != null) {
-                    onListener.cancel();
-                }
+                notifyListener(false);
                 dismiss();
             } else if (id == R.id.tv_confirm) {
                 dismiss();
-                if (onListener != null) {
-                    onListener.confirm(flag);
-                }
+                notifyListener(true);
             }
         }
     };
@@ -78,6 +74,20 @@
 
     public void setOnListener(OnListener onListener) {
         this.onListener = onListener;
+    }
+
+    /**
+     * Passes the button choice to the listener, if one is set; confirm carries the stored flag.
+     */
+    private void notifyListener(boolean confirmed) {
+        if (onListener == null) {
+            return;
+        }
+        if (confirmed) {
+            onListener.confirm(flag);
+        } else {
+            onListener.cancel();
+        }
     }
 
     public void showPayFailDialog(int flag, String payFailReason) {
@@ -97,23 +107,28 @@
         CommonUtils.setWaterRippleForView(context, view);
     }
 
+    /**
+     * On a pad the dialog is a third of the longer screen side plus 50dp, for example 640 px plus
+     * 50dp on 1920x1080; otherwise it is nine tenths of the shorter side. The sides are taken
+     * independent of orientation.
+     */
+    private int getDialogWidth() {
+        int longSide = Math.max(CommonFileds.screenWidth, CommonFileds.screenHeight);
+        int shortSide = Math.min(CommonFileds.screenWidth, CommonFileds.screenHeight);
+        if (CommonFileds.isPad) {
+            return longSide / 3 + CommonUtils.dp2px(context, 50.0F);
+        }
+        return shortSide * 9 / 10;
+    }
+
     private void setWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
 
-        int width = CommonFileds.screenWidth > CommonFileds.screenHeight ? CommonFileds.screenWidth : CommonFileds.screenHeight;
-        int height = CommonFileds.screenWidth > CommonFileds.screenHeight ? CommonFileds.screenHeight : CommonFileds.screenWidth;
-
-        if (CommonFileds.isPad) {
-            // On a pad the dialog is a third of the longer side plus 50dp, for example 640 px plus
-            // 50dp on 1920x1080; otherwise it is nine tenths of the shorter side.
-            lp.width = width / 3 + CommonUtils.dp2px(context, 50.0F);//宽高可设置具体大小
-        } else {
-            lp.width = height * 9 / 10;//宽高可设置具体大小
-        }
         // Only the width is changed here; the height keeps whatever value the window attributes
         // already held.
+        lp.width = getDialogWidth();//宽高可设置具体大小
         window.setAttributes(lp);
         setCanceledOnTouchOutside(false);
         window.setBackgroundDrawableResource(R.drawable.bg_ffffff_1);
